The disaggregation screen state carries three independent fields: the light-loading flag, an optional error and the current record. Every consumer has to combine them to decide whether to show the error dialog, the loading indicator, the record or an empty screen, and nothing fixes the order in which they win. The state should answer that question itself, with one documented precedence.

Today the state is a plain holder of `shouldLightLoading`, `errorMessage` and `disaggregationTrk`. The transitions make clear that these fields overlap freely. The initial state is (true, null, null). The disassembly-started handler copies with mask 6, so it sets loading to true but keeps any existing error and record. The error path copies with mask 4, so it clears loading, sets the error and keeps the record. The close-dialog action copies with mask 5, so it clears only the error. Combinations such as "loading and an error at once" or "no loading, no error, no record" therefore really occur. Each consumer has to pick its own precedence between them, and two consumers can easily disagree.

I want the state to reduce itself to a single phase. A small nested enum with a `phase()` method fits best. It keeps the three public fields untouched and changes nothing about construction, `copy`, `equals`, `hashCode` or `toString`, so every existing caller compiles and behaves as before. Separate boolean helpers such as "has error" or "is ready" are the other obvious route, but a caller would still have to chain them in some order, and deciding that order is the very thing I want fixed in one place. An enum also lets a `when` or `switch` on the Kotlin side be exhaustive.

The precedence is the real decision. The error comes first. Once set, it survives the disassembly-started transition (mask 6 keeps it), and only the dismiss action removes it. So a state like (true, err, trk) must still show the dialog rather than hide it behind the loader. Loading comes next. After that, a present record means CONTENT, and everything else is EMPTY. EMPTY is a legitimate outcome. For example, an error arrives before any record, so the state is (false, err, null), and the user then dismisses it, giving (false, null, null). That state is neither loading nor content, and it should not be mistaken for either.

Some examples. The initial (true, null, null) gives LOADING. After the error path, (false, err, trk) gives ERROR. After disassembly starts again with that error still set, (true, err, trk) still gives ERROR, not LOADING. After the record arrives through the mask-2 copy with no error, (false, null, trk) gives CONTENT. The dismissed-error case (false, null, null) gives EMPTY. Today none of these have a defined answer.

Tests should pin down each of those five states. The case with both loading and an error set matters most, because it is the one where a naive "loading first" check would differ. The header comment also needs a sentence about the new query, so that the class description still covers everything the class offers.

@@ -2,7 +2,8 @@
  * Immutable screen state made of a light-loading flag, an optional error and the current
  * disaggregation record, with value-style equality, hashing and text form. copy builds a new state
  * in which each set mask bit keeps the old state's field and each clear bit takes the passed
- * argument.
+ * argument. phase reduces the three fields to the single thing the screen should present, with a
+ * fixed precedence of error, then loading, then record, then empty.
  */
 package unnamed;
 
@@ -29,6 +30,35 @@
     ErrorInfo2 errorMessageV = (mask & 0b00000010) != 0 ? state.errorMessage : errorMessage;
     DisaggregationTrk disaggregationTrkV = (mask & 0b00000100) != 0 ? state.disaggregationTrk : disaggregationTrk;
     return new DisaggregationTrkState(shouldLoadingV, errorMessageV, disaggregationTrkV);
+  }
+
+  /**
+   * What the screen should present for a state. An error wins over everything else because it
+   * stays set across loading until it is cleared, then the light-loading flag, then whether a
+   * disaggregation record is present. EMPTY means none of these apply.
+   */
+  public enum Phase {
+    ERROR,
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
+  /**
+   * For example, (true, error, record) gives ERROR, (true, null, null) gives LOADING,
+   * (false, null, record) gives CONTENT and (false, null, null) gives EMPTY.
+   */
+  public Phase phase() {
+    if (this.errorMessage != null) {
+      return Phase.ERROR;
+    }
+    if (this.shouldLightLoading) {
+      return Phase.LOADING;
+    }
+    if (this.disaggregationTrk != null) {
+      return Phase.CONTENT;
+    }
+    return Phase.EMPTY;
   }
 
   @Override
